The payout service search screen can only ever offer the first fifteen services returned by the menu. Any further candidates are silently dropped, and the navigation bar's prev and next buttons are always hidden, so a terminal with more than fifteen payout services has no way to reach the rest. The screen should page through all candidates fifteen at a time. Prev and next should appear only when there is a page in that direction. Every new initialisation should start again at the first page. Exit and service clicks must keep working exactly as they do now.

Today the constructor lays out fifteen service buttons in a five-by-three grid inside `content` and creates an `RtNaviButtonScreen`. It wires the exit button to a `LocalCancelListener("Exit")` and explicitly hides `getPrev()` and `getNext()`. The comment there says so plainly: the screen has no paging, and items past the fifteenth are simply not shown. In `init`, the candidates come from a `PayoutServiceVisitor` run through `MenuUtils.processMenu`. All buttons are hidden, and then the loop runs while `i < items.size() && i < services.length`. That second bound is the whole problem. The list is truncated to the button count, and nothing remembers where it stopped.

Take an example with twenty candidates. Buttons 0 to 14 receive items 0 to 14 and items 15 to 19 are never shown. Prev and next stay invisible, so the user can only pick from the first fifteen or leave through exit. With four candidates, buttons 0 to 3 are shown, 4 to 14 are hidden, and the navigation bar again shows only exit. The four-item case is fine today and must look identical afterwards. Only the overflow case needs new behaviour.

The navigation panel already carries prev and next buttons, and the constructor only has to stop hiding them for good. So the natural fix is to use those buttons for local paging rather than invent new controls. I could have grown the grid or shrunk the buttons. But the grid geometry is fixed by the `TableLayout` fractions, and `ButtonHelper.initSmallButton` sizes its content for this cell size, so paging is the option the existing layout is built for.

To page, the screen has to keep state between clicks. It needs the candidate list, the current page number, and the `ScreenInit` so that `si.getLocale()` can still be passed to `ButtonHelper.initSmallButton` when a page is drawn after `init` has returned. I store the `ScreenInit` itself rather than the locale value. That way I depend only on calling `getLocale()` the same way the file already does, not on the type it returns. The local `items` variable in `init` becomes the field, so `init` assigns `items = ptv.getCandidates()` instead of declaring a new list.

The hiding and filling loops move out of `init` into a private `showPage()` helper. `init` then sets `page = 0` and calls it. The helper computes `first = page * services.length` and hides every button first, exactly as `init` does now, so buttons left over from a fuller page or an earlier init disappear. It then fills button `i` with candidate `first + i` while `i < size && first + i < items.size()`. At the end it sets prev visible when `page > 0` and next visible when `page < count - 1`. The page count is `(items.size() + services.length - 1) / services.length`. That is a ceiling division, giving 1 for fifteen items and 2 for sixteen.

Back to the twenty-item example. Page 0 shows items 0 to 14 on all buttons, prev is hidden because `page > 0` is false, and next is visible because the count is 2 and 0 is below 1. Pressing next moves to page 1, where `first` is 15. Buttons 0 to 4 show items 15 to 19 and buttons 5 to 14 stay hidden. Prev becomes visible and next hides because 1 is not below 1. Pressing prev returns to the first page. With exactly fifteen items the count is 1, so both stay hidden, which matches today. With zero items the count is 0, so both stay hidden and every service button is hidden, also as today.

The prev and next buttons get their own listener class. The existing `LocalNextListener` is for service selection: it sends `"Next"` to the `ScreenListener` with the clicked button's `"item"` client property and a `SimpleCancelListener`. Page turning must not go through the outer listener at all, because it is a purely visual change within this screen. If it were reported upward as an action, the surrounding flow would probably treat it as leaving the screen. So the new listener is constructed with a step of -1 or 1, computes the target page, and ignores targets outside `0` to `getPageCount() - 1`.

It also returns early when `items` is still null, for a click before the first `init`. The listener does not disable its button and works without a `ScreenListener`, since there is nothing asynchronous to protect against. The name clash between the "Next" action of service buttons and the next-page button is unfortunate. I keep the action string `"Next"` untouched because the caller's flow probably keys on it.

`showPage` also clamps `page` into range before drawing. In normal use `init` resets it to zero and the listener only moves within bounds, so the clamp is a guard for the helper's own contract. If it were ever called with a stale page after the list shrank, it falls back to the last existing page, or page 0 for an empty list, instead of drawing a blank grid with a misleading prev button.

There are a few things I deliberately leave alone. The enabled state of service buttons is not touched when paging, just as `init` does not touch it today. A button disabled by a click is presumably re-enabled by its `SimpleCancelListener` on cancel, and that ownership should stay there. `Messages.setLocale` and the `ScreenHelper.initButton` call for exit stay at the end of `init` in the same order. Their relative order to `initSmallButton` does not change for the first page.

I do not run prev and next through `ScreenHelper.initButton`. The screen description probably carries only the entries this screen asked for so far, and `RtNaviButtonScreen` probably already dresses those buttons itself. That still has to be checked on a real terminal. I also assume `getPrev()` and `getNext()` return the same kind of button as `getExit()`, which already accepts `addActionListener`. That is very likely for a navigation panel but worth confirming.

After redrawing, I call `content.revalidate()` and `content.repaint()`. `setVisible` on the buttons already schedules layout, but the text and icon set by `initSmallButton` change without any net visibility change when two consecutive pages are both full. An explicit repaint makes that redraw certain and costs nothing.

Several comments become false and have to be mended. The header comment says the navigation bar shows only the exit button and that `init` shows one button per candidate. The constructor comment says there is no paging. The comment on the filling loop says twenty items fill fifteen buttons and drop the rest. Each is rewritten to describe pages. The remark about hiding every button first moves with the loop into the helper and now also covers an earlier page, not only an earlier init.

The public surface does not change. `BsComponentFactory` still constructs the screen with the no-argument constructor. `init`, `setListener`, `getPanel` and the other `CommonScreen` methods keep their signatures, and the `"Exit"` and `"Next"` actions reach the `ScreenListener` with the same data as before. The only behaviour a caller notices is that more than fifteen candidates become reachable, and that prev and next appear when they are useful.

A test should pin down the page arithmetic at its edges. Zero, one, fifteen, sixteen and thirty candidates should give 0, 1, 1, 2 and 2 pages respectively, with prev and next visibility following. On the second page of sixteen items, only button 0 should be visible and it should carry item 15. A second `init` with fewer items should return to page 0 even if the screen was left on a later page. Presses of prev on the first page and next on the last should do nothing. And clicking a service button on page 1 must report the item from that page, not from page 0, which follows from `initSmallButton` setting the `"item"` client property on the reused button.

@@ -1,11 +1,12 @@
 /*
- * Shows up to fifteen payout services as buttons in a five-by-three grid, together with a header,
- * a support label and a navigation bar where only the exit button is visible. The constructor
- * builds the layout and wires every service button to one shared "Next" listener and the exit
- * button to an "Exit" listener. init fills the header, asks MenuUtils.processMenu to run a
- * PayoutServiceVisitor and shows one configured button per candidate item. A click disables the
- * pressed button and reports the action to the ScreenListener given through setListener, passing a
- * SimpleCancelListener built around that button.
+ * Shows payout services fifteen at a time as buttons in a five-by-three grid, together with a
+ * header, a support label and a navigation bar with exit, prev and next buttons. The constructor
+ * builds the layout and wires every service button to one shared "Next" listener, the exit button
+ * to an "Exit" listener and prev and next to local paging. init fills the header, asks
+ * MenuUtils.processMenu to run a PayoutServiceVisitor and shows the first page of candidates;
+ * prev and next are visible only while there is a page in their direction. A click on a service
+ * disables the pressed button and reports the action to the ScreenListener given through
+ * setListener, passing a SimpleCancelListener built around that button.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
@@ -56,6 +57,11 @@
     private RtNaviButtonScreen naviPanel;
     private JPanel center;
     
+    // Kept from the last init so that later page turns can fill the buttons with the same locale.
+    private ScreenInit screenInit;
+    private List<MenuItem> items;
+    private int page;
+    
     public RtCommonSearchScreen () {
         // Three columns give 72 and 75 scaled margins around a filling centre; three rows hold the
         // 130-high header, the filling centre and the 50-high support strip.
@@ -83,8 +89,10 @@
         
         naviPanel = new RtNaviButtonScreen();
         naviPanel.getExit().addActionListener(new LocalCancelListener("Exit"));
-        // Prev and next are hidden because the screen has no paging; items past the fifteenth are
-        // simply not shown by init.
+        // Prev and next page through the candidates fifteen at a time. They start hidden and
+        // showPage makes each visible only while there is a page in its direction.
+        naviPanel.getPrev().addActionListener(new LocalPageListener(-1));
+        naviPanel.getNext().addActionListener(new LocalPageListener(1));
         naviPanel.getPrev().setVisible(false);
         naviPanel.getNext().setVisible(false);
         center.add(naviPanel.getPanel(), "2, 2");
@@ -108,27 +116,61 @@
         
         PayoutServiceVisitor ptv = new PayoutServiceVisitor();
         MenuUtils.processMenu(ptv);
-        List<MenuItem> items = ptv.getCandidates();
+        items = ptv.getCandidates();
+        screenInit = si;
+        
+        // Every init starts from the first page, whatever page an earlier init was left on.
+        page = 0;
+        showPage();
+        
+        Messages.setLocale(si.getLocale());
+        
+        ScreenHelper.initButton(naviPanel.getExit(), sd, "Exit", "");
+    }
+
+    // Number of pages needed for the current candidates, rounding up, so 15 items give 1 page,
+    // 16 give 2 and an empty list gives 0.
+    private int getPageCount() {
+        if(items == null) {
+            return 0;
+        }
+        return (items.size() + services.length - 1) / services.length;
+    }
+    
+    // Fills the service buttons with the candidates of the current page and shows prev and next
+    // only when there is a page before or after it.
+    private void showPage() {
+        int size = services.length;
+        int count = getPageCount();
+        if(page >= count) {
+            page = Math.max(count - 1, 0);
+        }
+        if(page < 0) {
+            page = 0;
+        }
+        int first = page * size;
         
         int i;
-        // Every button is hidden first so buttons left visible by an earlier init with more items
-        // do not stay on screen.
-        for(i = 0; i < services.length; i++) {
+        // Every button is hidden first so buttons left visible by an earlier page or init with
+        // more items do not stay on screen.
+        for(i = 0; i < size; i++) {
             services[i].setVisible(false);
         }
         
-        // Both bounds apply: 4 items show buttons 0 to 3 and leave 4 to 14 hidden, while 20 items
-        // fill all fifteen and drop the rest.
-        for(i = 0; i < items.size() && i < services.length; i++) {
-            ButtonHelper.initSmallButton(services[i], items.get(i), null, si.getLocale());
+        // Button i shows candidate first + i: with 20 items page 0 fills all fifteen buttons,
+        // while page 1 shows items 15 to 19 on buttons 0 to 4 and leaves 5 to 14 hidden.
+        for(i = 0; i < size && first + i < items.size(); i++) {
+            ButtonHelper.initSmallButton(services[i], items.get(first + i), null, screenInit.getLocale());
             services[i].setVisible(true);
         }
         
-        Messages.setLocale(si.getLocale());
-        
-        ScreenHelper.initButton(naviPanel.getExit(), sd, "Exit", "");
-    }
-
+        naviPanel.getPrev().setVisible(page > 0);
+        naviPanel.getNext().setVisible(page < count - 1);
+        
+        content.revalidate();
+        content.repaint();
+    }
+    
     @Override
     public void setListener(ScreenListener listener) {
         this.listener = listener;
@@ -168,6 +210,30 @@
             JButton button = (JButton) e.getSource();
             button.setEnabled(false);
             listener.onAction(type, null, new SimpleCancelListener(button));
+        }
+    }
+    
+    private class LocalPageListener implements ActionListener {
+        
+        private int step;
+        
+        public LocalPageListener(int step) {
+            this.step = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Paging stays inside the screen, so it is not reported to the listener, works without
+            // one and does not disable the button; a step past either end is ignored.
+            if(items == null) {
+                return;
+            }
+            int target = page + step;
+            if(target < 0 || target >= getPageCount()) {
+                return;
+            }
+            page = target;
+            showPage();
         }
     }
 
